On the film and series screens, the tab chips show only their names. To find out whether Favourites, Watch later, Continue watching or New episodes hold anything, I have to open each tab. Each saved tab's chip should show how many items the tab holds, for example "Favourites (3)". A tab with nothing in it should keep its plain name. The catalogue tab has no single list to count, so its chip should stay as it is.

The number should follow the locale's digit grouping, and it should update after an item is added or removed.

Today catalogueScreen builds each tab chip's text by looking up TAB_LABELS by the tab's ordinal and passing the resolved string to PlayerUiComponents.TabChip. Nothing about the tab's contents reaches the chip. The screen already has what a count needs. The comment at the model call says the saved tabs are read again with the catalogue each time the screen enters the composition. The state snapshot s is re-collected on every publish. The saved-tab handlers read s.favorites, s.watchLater, s.continueWatching and s.newEpisodes as lists of ResultItem and hand them to savedItems. The counts are just the sizes of those lists.

The screen also already remembers a NumberFormat in slot 3 of fixed, created with NumberFormat.getIntegerInstance(). Using that same instance for the chip counts gives the user's grouping, so 1234 reads as "1,234" in an English locale. It also avoids building a new formatter on every recomposition. fixed is assigned once before Nodes.emit, so the chip lambda can read fixed[3] directly.

TAB_LABELS is indexed by Tab.ordinal(). I only know three of the enum's constant names for certain: CATALOGUE, WATCH_LATER and NEW_EPISODES. So I want to avoid a switch over the favourites and continue-watching constants. Instead I'll follow the file's own convention and add a parallel array built from the state. It holds null for the catalogue slot, then favorites, watchLater, continueWatching and newEpisodes, in the same order as the labels. The comment on TAB_LABELS will say both arrays follow the declaration order. Anyone adding a tab then knows to extend both.

One small helper returns the list for a tab and turns it into a count, giving -1 when the slot is null. A second helper decides the text. With a count of zero or less it returns the label unchanged. Otherwise it appends a space, an opening bracket, the formatted count and a closing bracket.

Keeping the formatting in its own static method makes it easy to test without a composer. It also leaves the TabChip call with the same shape: a string, the selected flag, the first flag and the click lambda. The selection logic and the click handler stay exactly as they are.

Hiding the number for an empty tab is deliberate. While a saved tab is still being read, its list is probably empty. A "(0)" there would state something that is not yet known, and it would flicker to the real number a moment later. The tab's own empty note, shown by SectionContent, already covers the truly empty case.

The catalogue tab gets -1 from the null slot, so "All" keeps its plain text. A list that is unexpectedly null also yields -1 and the plain label, not a crash. The film screen still skips NEW_EPISODES before any label is built, so its count is never shown there. Reading s.newEpisodes into the array for a film state does no harm, because the screen casts the film state to SeriesScreenState as well and the field belongs to that type.

Two examples. With three favourites, today the chip shows the bare favourites label. Afterwards it shows that label followed by " (3)". With 1234 items in watch later under an English locale, today the chip shows just the watch-later label. Afterwards it shows the label followed by " (1,234)". With an empty continue-watching list, or on the catalogue tab, the text is identical before and after.

The counts stay current on their own. A toggle from itemActions goes to the model. When the model re-reads the catalogue and publishes a new state, catalogueScreen recomposes with a new s. The chips then rebuild their text from the fresh lists. No extra state or remembered slot is involved, so the positional order of remembered values does not change.

Besides the loop and the new helpers, three comments need mending. The class header should mention the counts on the saved tabs' chips. The catalogueScreen javadoc describes the tabs and should mention them too. The comment on fixed should note that the remembered number format now also serves the chips. A test should pin down the text rule: a count of -1 or 0 returns the label untouched, and 3 gives the label plus " (3)". It should also check that the saved-lists array has as many entries as TAB_LABELS and places each list at its tab's ordinal.

@@ -1,7 +1,8 @@
 /*
  * Builds the film and series screens in Compose. catalogueScreen gets the CatalogueModel for the
  * type and asks it, once per entry into the composition, to read the catalogue. It then collects
- * the model's state and draws the header, tab chips, watch-later sort chips, the selected tab's
+ * the model's state and draws the header, tab chips (a saved tab's chip with its item count),
+ * watch-later sort chips, the selected tab's
  * content and the category menu. A long press puts a ResultItem into a selection state, which
  * shows itemActions; those toggles go back through the model. movieScreen and seriesScreen follow
  * the same load-once pattern for details. Each composable ends its restart group by registering a
@@ -92,7 +93,8 @@
 
     /**
      * A catalogue screen (type MOVIE: films, SERIES: series): header, tabs (catalogue, favourites, watch later, continue
-     * watching, new episodes for series), the tab's content (SeriesContent), and a held item's actions. onOpen gets the
+     * watching, new episodes for series; a saved tab's chip shows how many items it holds when it holds any), the tab's
+     * content (SeriesContent), and a held item's actions. onOpen gets the
      * item to open (a ResultItem) and onBack leaves.
      */
     public static void catalogueScreen(MediaType type, Function0 onBack, Function1 onOpen, m20 m, int changed) {
@@ -137,7 +139,8 @@
         Runnable rearranged = vm::openCatalogue;
         // These objects are created once per entry and keep their identity across recompositions:
         // 0 is the retry action (kind 0 re-reads the catalogue), 1 the scroll state, 2 the
-        // category name map and 3 the number format. The casts below rely on this order.
+        // category name map and 3 the number format, which the tab chips also use for their counts.
+        // The casts below rely on this order.
         Object[] fixed = (Object[]) remember(m, () -> new Object[]{new SeriesActions(vm, 0), new ScrollState(null, null, null),
                 new HashMap<>(), NumberFormat.getIntegerInstance()});
         Map<String, String> names = (Map<String, String>) fixed[2];
@@ -156,12 +159,14 @@
                             null, m, 0, 0);
                     Nodes.emit(m, zr1.d, NodePolicy.row(Arrange.spacedBy(8.0F), Align.CENTER_VERTICALLY), () -> {
                         // Labels are looked up by ordinal in TAB_LABELS, so the array must follow
-                        // the enum's order. Film screens skip NEW_EPISODES.
+                        // the enum's order. Film screens skip NEW_EPISODES. A saved tab with items
+                        // gets its count after the label; the catalogue tab and empty tabs do not.
                         for (SeriesScreenState.Tab tab : SeriesScreenState.Tab.values()) {
                             if (films && tab == SeriesScreenState.Tab.NEW_EPISODES) {
                                 continue;
                             }
-                            PlayerUiComponents.TabChip(wm2.o(TAB_LABELS[tab.ordinal()], m), tab == s.selectedTab,
+                            String label = tabLabel(wm2.o(TAB_LABELS[tab.ordinal()], m), savedCount(s, tab), (NumberFormat) fixed[3]);
+                            PlayerUiComponents.TabChip(label, tab == s.selectedTab,
                                     tab == SeriesScreenState.Tab.CATALOGUE, (Function0) () -> {
                                         vm.selectTab(tab);
                                         return od3.a;
@@ -257,10 +262,35 @@
 
     /**
      * Indexed by Tab.ordinal(), so the array needs one label per Tab constant, in the enum's
-     * declaration order.
+     * declaration order. savedLists follows the same order.
      */
     static final int[] TAB_LABELS = {R.string.tab_all, R.string.live_category_favorites, R.string.tab_watch_later,
             R.string.tab_continue_watching, R.string.tab_new_episodes};
+
+    /**
+     * The saved items each tab lists, indexed by Tab.ordinal() like TAB_LABELS: null for the catalogue tab, which has
+     * no single list to count.
+     */
+    static List<?>[] savedLists(SeriesScreenState s) {
+        return new List<?>[]{null, s.favorites, s.watchLater, s.continueWatching, s.newEpisodes};
+    }
+
+    /** How many items a saved tab lists, or -1 for the catalogue tab (or a list that is missing). */
+    static int savedCount(SeriesScreenState s, SeriesScreenState.Tab tab) {
+        List<?> list = savedLists(s)[tab.ordinal()];
+        return list == null ? -1 : list.size();
+    }
+
+    /**
+     * A tab chip's text: the label alone when count is 0 or less (an empty tab, or one still loading, shows no
+     * number), else the label followed by the count, formatted with format, in brackets.
+     */
+    static String tabLabel(String label, int count, NumberFormat format) {
+        if (count <= 0) {
+            return label;
+        }
+        return label + " (" + format.format(count) + ")";
+    }
 
     /** A held item's actions: open (play / see episodes), favourite and watch later (each adds it or takes it out). */
     static void itemActions(CatalogueModel vm, ResultItem item, SeriesScreenState s, MutableState selection, Function1 onOpen, m20 m) {
